When a photo is stamped with its capture time and location, text that is wider than the picture runs off the right edge and the rest is lost. This happens easily with a long address on a narrow or portrait photo, and the stamp then no longer says where the photo was taken. Both watermark layouts should show the complete time and location whatever the picture's width, with the black area below the photo growing taller when more room is needed. Photos whose text already fits must come out exactly as they do today.

Both layout methods do the same thing with the text. They take the time and the location as two strings and hand each one to a single `drawText` call at x position 0. `Canvas.drawText` draws one line, and it neither wraps nor shrinks. Whatever lies to the right of the bitmap's last column is simply clipped, with no exception and nothing in the returned bitmap to show that characters are gone.

The bitmap is exactly as wide as the source picture, so the picture's width is the only room the text has. In `createBitmap` the text size is always 100 pixels, which makes any narrow picture a problem. In `createBitmapWithText` the text size is `h*0.025f`, so it follows the height and ignores the width. A tall portrait picture therefore gets larger letters and fewer pixels to put them in, which is the wrong combination for a long address.

The second layout is the one that matters most in practice. A client visit fragment calls `drawWaterMarkV2` with the photo info and keeps the returned `Bitmap`, and that method ends up in `createBitmapWithText`. Any fix therefore has to cover the scaled layout, and I want the fixed one to behave the same way, since the file header presents the two as differing in layout only.

Take a portrait picture 2250 wide and 4000 high with an address of 30 Chinese characters. The text size is 100, and a full-width character is about as wide as the text size, so about 22 characters fit and the last 8 are lost. The bitmap is 4220 high with baselines at 4100 and 4210. With wrapping, the address becomes a line of 22 and a line of 8, the height becomes 4330, and the three baselines sit at 4100, 4210 and 4320.

The fixed layout fails sooner. On a picture 720 wide, only about seven of those 30 characters fit. Wrapped, they need five lines. The time string is probably a full date and time, and at 100 pixels that is probably wider than 720 as well, so it takes two lines. That is seven lines in all, five more than the strip is made for, so the height goes from `h + 120` to `h + 570`. The location then starts at `h + 190` and its last baseline is `h + 550`, which leaves the same 20 pixels below it as now.

One alternative is to shrink the text until it fits. It would keep the strip at its present height, but a long address on a narrow picture would become too small to read, and the stamp exists to be read. Cutting the text with an ellipsis would be tidier than a hard clip yet would still lose the information. Wrapping is the option that keeps both the content and the letter size, and a taller strip is a fair price for that.

Wrapping has one structural consequence. The number of lines has to be known before the bitmap is allocated, because the height depends on it, and measuring needs a paint with its text size already set. At present both methods create the bitmap first and the paint afterwards. I therefore set up the paint first in each method, wrap the two strings, and only then call `Bitmap.createBitmap`. The order of drawing itself stays as it is: black background, picture, text.

For measuring I use `Paint.breakText`, which reports how many characters from a given start fit into a given width. `TextPaint` extends `Paint`, so one helper serves both layouts. `StaticLayout` would be the heavier platform answer, but it brings its own line spacing and vertical placement, and I would then have to fight it to keep the present baselines. A small loop around `breakText` leaves the positions in my hands.

Pictures whose text already fits must not change, so I keep the existing numbers as the base case. The first time baseline and the first location baseline use the same expressions as today, and the only additions are multiples of a line height that are zero when each text takes one line. The line height is the present distance between the two baselines: 90 pixels in the fixed layout, and `h*0.0275f` in the scaled one. I do not derive the second baseline from the first in the scaled layout, because float rounding could then move it slightly.

Where to break matters for legibility. Cutting strictly at the last character that fits could split a coordinate pair in the middle of a number, or a time in the middle of its seconds. So when a line is full I look back for the last space or comma in it and break after that. If there is none, as in a typical Chinese address, the line breaks at the width. A space that falls just past the edge stays with the line before it, since it is invisible there and would otherwise indent the next line.

A few inputs could upset the loop. If the picture is narrower than a single character, `breakText` returns 0 and the loop would never advance, so in that case I take one whole code point, which also avoids splitting a surrogate pair. That character is still clipped, but no layout at this text size could avoid it. An empty string would produce no lines and make the strip shorter than it is now, so it yields one empty line instead. The look-back never returns the start position, so every pass consumes something.

The strip's growth is bounded by the length of the text, because every line holds at least one character. A very narrow, very tall picture can end up with a strip that is large next to the picture, and that costs memory for the bigger bitmap. I accept that: such pictures are rare, and a limit on the number of lines would bring back the loss this is meant to remove.

What a caller can notice is the height of the returned bitmap when text wraps. The width is untouched, and so are the signatures of the layout methods and their null return for a null source. A caller that assumed a fixed ratio between picture and strip would be affected, though I think that is unlikely. It is still worth checking that the visit screen scales the bitmap by its real size. The header comment also speaks of two text lines and a fixed 120-pixel strip, and both statements need correcting.

Tests should run against real Android graphics, because the widths come from the font. The first thing to pin down is that a short time and location on a wide picture give a height of `h + 120` in the fixed layout and `(int)(h + h*0.055f)` in the scaled one. Next, a long location on a narrow picture should give a height larger by a whole number of line heights, up to rounding in the scaled layout, with white pixels in the added rows. A picture one pixel wide should return rather than hang. Finally, a coordinate pair too wide for one line should break after its comma when the first number fits.

@@ -1,9 +1,11 @@
 /*
  * Stamps a photo's capture time and location onto a black strip added below the image.
- * drawWaterMark and drawWaterMarkV2 build the same two text lines from TSRepairPhotosInfo, read
+ * drawWaterMark and drawWaterMarkV2 build the same two texts from TSRepairPhotosInfo, read
  * the file at its photo path with readImagePath, and decode it. They differ only in layout:
- * createBitmap uses a fixed 120-pixel strip and 100-pixel text, while createBitmapWithText scales
- * both with the image height. Null info, an unreadable file or undecodable bytes each give null.
+ * createBitmap uses a 120-pixel strip and 100-pixel text, while createBitmapWithText scales
+ * both with the image height. A text wider than the image is wrapped, and the strip grows by one
+ * line height for each line beyond the usual two.
+ * Null info, an unreadable file or undecodable bytes each give null.
  */
 package com.welvivik.fax.production.utils;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawPicUtil {
 
@@ -157,30 +161,104 @@
         return data;
     }
 
+    /**
+     * 将文字按图片宽度折行，避免超出图片右边缘的部分被截掉
+     *
+     * @param text     要画的文字
+     * @param paint    已设置好字号的画笔
+     * @param maxWidth 每行允许的最大宽度（像素）
+     * @return 折行后的各行文字，至少一行，按顺序拼接即为原文字
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        if (length == 0) {
+            // An empty text still takes up its line in the strip.
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // The image is narrower than one character. Take it anyway, so the loop advances.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                end = findLineEnd(text, start, end);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * 优先在空格或逗号之后折行，避免把时间或坐标从中间断开
+     *
+     * @param text  要画的文字
+     * @param start 本行的起始位置
+     * @param end   按宽度计算出的结束位置（不包含），小于文字长度
+     * @return 本行实际的结束位置（不包含），总是大于start
+     */
+    private static int findLineEnd(String text, int start, int end) {
+        // A space just past the edge is invisible there and would indent the next line.
+        if (text.charAt(end) == ' ') {
+            return end + 1;
+        }
+        for (int i = end; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (c == ' ' || c == ',') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 从指定基线开始逐行画文字
+     */
+    private static void drawLines(Canvas cv, List<String> lines, float firstBaseline,
+                                  float lineHeight, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            cv.drawText(line, 0, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     private static Bitmap createBitmap(Bitmap src, String time, String location) {
         if (src == null) {
             return null;
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        // 创建一个与SRC等宽、底部留出文字区域的位图
-        Bitmap newb = Bitmap.createBitmap(w, h + 120, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newb);
-
-        //画背景
-        cv.drawColor(0xFF000000);
-
-        //画图片
-        cv.drawBitmap(src, 0, 0, null);
-
+        // The paint comes first, because the strip height depends on how the text wraps.
         Paint paint = new Paint();
         paint.setTextSize(100);
         paint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
         paint.setAntiAlias(true);
 
-        //加入文字
-        cv.drawText(time, 0, h + 10, paint);
-        cv.drawText(location, 0, h + 100, paint);
+        List<String> timeLines = wrapText(time, paint, w);
+        List<String> locationLines = wrapText(location, paint, w);
+        // The 120-pixel strip holds two lines.
+        int lineHeight = 90;
+        int extraLines = timeLines.size() + locationLines.size() - 2;
+
+        // 创建一个与SRC等宽、底部留出文字区域的位图
+        Bitmap newb = Bitmap.createBitmap(w, h + 120 + extraLines * lineHeight, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newb);
+
+        //画背景
+        cv.drawColor(0xFF000000);
+
+        //画图片
+        cv.drawBitmap(src, 0, 0, null);
+
+        //加入文字，位置信息从时间的最后一行之后开始
+        drawLines(cv, timeLines, h + 10, lineHeight, paint);
+        drawLines(cv, locationLines, h + 100 + (timeLines.size() - 1) * lineHeight, lineHeight, paint);
 
         cv.save();
         cv.restore();
@@ -194,23 +272,31 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        // 创建一个与SRC等宽、底部按高度比例留出文字区域的位图
-        Bitmap bmpWithText = Bitmap.createBitmap(w, (int)(h + h*0.055f), Bitmap.Config.ARGB_8888);
-
-        Canvas cv = new Canvas(bmpWithText);
-        cv.drawColor(0xFF000000);
-
-        cv.drawBitmap(src, 0, 0, null);
-
+        // The paint comes first, because the strip height depends on how the text wraps.
         TextPaint textPaint = new TextPaint();
-        cv.getDensity();
         textPaint.setTextSize(h*0.025f);
         textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
         textPaint.setAntiAlias(true);
 
-        //加入文字
-        cv.drawText(time, 0, h + h*0.025f, textPaint);
-        cv.drawText(location, 0, h + h*0.0525f, textPaint);
+        List<String> timeLines = wrapText(time, textPaint, w);
+        List<String> locationLines = wrapText(location, textPaint, w);
+        // The strip of h*0.055f holds two lines.
+        float lineHeight = h*0.0275f;
+        int extraLines = timeLines.size() + locationLines.size() - 2;
+
+        // 创建一个与SRC等宽、底部按高度比例留出文字区域的位图
+        Bitmap bmpWithText = Bitmap.createBitmap(w, (int)(h + h*0.055f + extraLines*lineHeight), Bitmap.Config.ARGB_8888);
+
+        Canvas cv = new Canvas(bmpWithText);
+        cv.drawColor(0xFF000000);
+
+        cv.drawBitmap(src, 0, 0, null);
+
+        cv.getDensity();
+
+        //加入文字，位置信息从时间的最后一行之后开始
+        drawLines(cv, timeLines, h + h*0.025f, lineHeight, textPaint);
+        drawLines(cv, locationLines, h + h*0.0525f + (timeLines.size() - 1)*lineHeight, lineHeight, textPaint);
 
         cv.save();
         cv.restore();
